The resource manager screen always opens on its first tab. A launcher can say which feature it comes from, but not which tab the user should land on, so a shortcut to a later page leaves the user to switch by hand.

Let the launcher pass a zero-based tab index in the integer extra `params:tab_index`. A missing or out-of-range index should open the default tab. A recreated screen should not be sent back to the requested tab. Callers should also be able to get a ready-made launch intent without spelling out the extra keys. Existing launches must behave as they do now.

The only thing this activity takes from its launching intent in the code I am changing is `params:from_func`, which `funcFrom` reads and hands to `FuncPagerAdapter`. That value decides which titles and pages exist. It says nothing about which of those pages comes up first, so the pager starts at position 0.

The companion object already holds `defaultIndex = 0`, so the idea of a starting index has a name here, but no launcher can supply a different value. If a caller puts `params:tab_index` with the value 1 on the intent today, this screen ignores it and the user still lands on page 0. What is missing is one more optional input and a single jump at startup.

I read the index in a lazy property, the same way `funcFrom` is read, and check it against `adapter.itemCount`. The number of pages depends on the launching feature, so a fixed upper bound would be wrong. The property sits after `adapter` because it depends on it. Validating there also means that the code that moves the pager only ever sees a usable position.

For an index outside the range I fall back to `defaultIndex` and do not clamp to the nearest page. With two pages, an index of 5 would clamp to page 1, which is a page nobody asked for. Falling back gives page 0, which is what the launcher gets today. An index of -1 also gives 0, and an adapter with no pages rejects every index, so the result is 0 there too.

The timing of the jump needs the most care. The direct option is to call `setCurrentItem` inside `onCreate`, right after `PageChangeListener` is registered. `ViewPager2` then reports the new selection immediately, before its pages have been laid out and their fragments attached. The listener receives the whole activity and probably looks at the selected page, so an early callback could reach a fragment that is not ready.

Calling `setCurrentItem` before the listener is registered avoids that risk but creates another one. The listener would miss the immediate selection callback, and I cannot rely on `ViewPager2` repeating it at layout after a programmatic move. Anything the listener does for the page on screen could then be skipped.

So I post the move on `binding.vpPager`. A runnable posted in `onCreate` runs once the view is attached and the first traversal has started its work, so by then the pager has gone through its first layout. From the point of view of the listener and the `TabLayoutMediator`, the move then looks like the user choosing a tab. I pass `false` for smooth scrolling, because sliding across pages at launch would look like a glitch. The cost is that the first page may be drawn for a frame before the jump, and I accept that in exchange for the normal callback order.

Recreation is the next case. After a rotation the activity still has its launching intent, so an unconditional jump would throw the user back to the requested tab even if they had moved elsewhere. `ViewPager2` saves and restores its own current item as part of the view state, so I only ask for the jump when `savedInstanceState` is null. For example, a user who is launched on tab 1, swipes to tab 0 and rotates the device keeps whatever position the pager restores.

When the resolved index equals `defaultIndex`, I return without posting anything. That matters for existing callers: the user centre screen starts this activity with a plain `Intent` built from the class, and such a launch has no tab extra. `getIntExtra` returns `defaultIndex`, nothing is queued, and the startup sequence is the same as before. Launches that pass only `params:from_func` take the same path.

Callers also need a clean way to supply the value. I make both extra keys constants in the companion object and add `createIntent`, which takes the feature name and the tab index as optional arguments. `funcFrom` reads its key through the constant, whose value is still `params:from_func`, so intents that spell the string out keep working. When no feature name is given, `createIntent` leaves that extra out, and the `"unknow"` fallback applies as it does for a plain launch. The constants stay public because a route-based launch may fill in the extras itself without using the helper.

I considered identifying the tab by its title, since titles are what the user sees. That would tie callers to display text, and a changed title would silently break them. An index has its own weakness, because the same number can mean different pages for different features, but the caller already knows which feature name it passes. I also leave intents delivered to an already running instance alone: they could carry a different feature name, while the adapter has been built for the old one.

A test should launch with an index of 1 on a feature that has at least two pages, let the main looper drain, and check that both the pager and the tab strip are on position 1. It should also check that -1, an index equal to the page count, and no extra at all each end on `defaultIndex`. A recreation test should move away from the requested tab, recreate the activity and confirm that the requested tab is not forced again. For `createIntent`, it is enough to check the extras with and without a feature name. What `PageChangeListener` does on a selection still has to be checked by hand once, with a launch that goes straight to a later tab.

@@ -2,10 +2,13 @@
  * Hosts a tabbed pager of resource pages whose titles and pages come from a FuncPagerAdapter built
  * for the launching feature, with a TabLayoutMediator keeping tabs and pager in step. Click,
  * page-change and progress callbacks go to listener objects that receive this activity, and an
- * EventBus subscriber clears a page's selection and reloads it.
+ * EventBus subscriber clears a page's selection and reloads it. The launching intent may also name
+ * the tab to open on.
  */
 package com.pelvivel.app.cylador.ui.resourcemanager
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -34,10 +37,37 @@
      * falls back to "unknow".
      */
     private val funcFrom by lazy {
-        intent.getStringExtra("params:from_func") ?: "unknow"
+        intent.getStringExtra(extraFromFunc) ?: "unknow"
     }
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * String extra naming the feature whose pages are shown.
+         */
+        const val extraFromFunc = "params:from_func"
+
+        /**
+         * Int extra with the zero-based index of the tab to open on.
+         */
+        const val extraTabIndex = "params:tab_index"
+
+        /**
+         * Builds the intent that opens this screen. Without fromFunc the activity uses its own
+         * fallback; a tabIndex that the feature has no page for opens defaultIndex.
+         */
+        fun createIntent(
+            context: Context,
+            fromFunc: String? = null,
+            tabIndex: Int = defaultIndex
+        ): Intent {
+            val intent = Intent(context, ResourceManagerActivity::class.java)
+            if (fromFunc != null) {
+                intent.putExtra(extraFromFunc, fromFunc)
+            }
+            intent.putExtra(extraTabIndex, tabIndex)
+            return intent
+        }
     }
 
     val binding by lazy {
@@ -46,6 +76,15 @@
 
     internal val adapter by lazy {
         FuncPagerAdapter(funcFrom,supportFragmentManager, lifecycle)
+    }
+
+    /**
+     * Tab requested by the launcher. The page count depends on the launching feature, so the index
+     * is checked against the adapter; a missing or out-of-range one gives defaultIndex.
+     */
+    private val initialTab by lazy {
+        val requested = intent.getIntExtra(extraTabIndex, defaultIndex)
+        if (requested in 0 until adapter.itemCount) requested else defaultIndex
     }
 
     val viewModel by viewModels<ProgressViewModel>()
@@ -85,6 +124,10 @@
         binding.tvTitle.setOnClickListener(TitleClickListener(binding.tvTitle, 300, this))
         binding.vpPager.registerOnPageChangeCallback(PageChangeListener(this))
         viewModel.progressLiveData.observe(this, Observer(SelectTextUpdater(this)))
+        // A recreated activity keeps the page that ViewPager2 restores, not the one first requested.
+        if (savedInstanceState == null) {
+            openInitialTab()
+        }
 
     }
 
@@ -101,4 +144,16 @@
         binding.tvTitle.text = "选择"
         adapter.fragments[event.position].getPageViewModel().refresh(event.position, 2)
     }
+
+    /**
+     * Moves the pager to the requested tab without animation. The move is posted so that it runs
+     * after the first layout, and the page-change callbacks see it like a tab chosen by the user.
+     */
+    private fun openInitialTab() {
+        val tab = initialTab
+        if (tab == defaultIndex) return
+        binding.vpPager.post {
+            binding.vpPager.setCurrentItem(tab, false)
+        }
+    }
 }
